The tab row forgets which tab is selected when its screen is recreated, for example after a rotation or after the process is restored in the background. Every fresh instance starts at tab 0, and rebuilding the tabs keeps that 0. The highlight and the indicator line then jump back to the first tab, even though the user had picked another one and the page beside it may have kept its position.

The selected tab should survive recreation the same way the platform's own widgets keep their state. The restored value must be clamped if the tab list has shrunk. Restoring must not fire the selection listener.

The only state this view has is the `currentTab` field, and it lives only in memory. When the hosting activity or fragment is recreated, a new instance is inflated and `currentTab` starts at its default of 0. When the screen then calls `setTabData`, the clamp `Math.min(currentTab, Math.max(0, tabs.size() - 1))` keeps that 0, so the first tab is coloured and the indicator is drawn under it. Nothing the user chose survives. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's per-view state mechanism has nothing to store for it.

This matters because the tab row is usually paired with content that does remember its position. The sliding subclass is driven by a ViewPager, and a ViewPager saves its current item itself. If the tab row gives up its selection while the pager keeps its page, the two disagree until the next page change. The doctor screen keeps a rebuilt tab list for recommended teas, and the user's pick in that list is lost on rotation in the same way.

The fix belongs in the view itself, using the framework's usual pattern. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that also carries the selected index. `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout`, and reapplies the index. The state class needs a `Parcel` constructor, `writeToParcel`, and a `CREATOR`, which brings in imports for `android.os.Parcel` and `android.os.Parcelable`.

I considered leaving this to each screen, by putting the index into the fragment's bundle and calling `setCurrentTab` after recreation. But that would have to be repeated by every user of the widget, and the subclass would have to redo it as well. The selection is the widget's own state, so keeping it in the widget means every screen gets it for free. Screens that already set a tab explicitly, such as the doctor screen calling `setCurrentTab(selectedTeaTab)` or the subclass syncing to `viewPager.getCurrentItem()`, can still override the restored value. Those calls run through the unchanged `setCurrentTab` and simply win if they come later.

Timing is the main subtlety. A fragment may build its tabs in `onViewCreated`, before the view hierarchy's state is restored, or it may build them later, for example when data arrives asynchronously. Both orders have to work.

If the tabs already exist when the state is restored, I apply the index directly through `setCurrentTab`, which recolours the children and invalidates the view so the indicator moves. If no children exist yet, `setCurrentTab` just stores the index and its loop does nothing. The later `setTabData` then runs its existing clamp on the restored value instead of on 0. That is already the behaviour its comment describes, "keeps the earlier selection if that tab still exists", so I only widen that comment to mention a restored selection.

The second subtlety is a tab list that has changed between save and restore. `setCurrentTab` is documented as not range-checked, and an out-of-range index leaves every tab in the normal colour with no indicator. I do not want a restore to produce that blank state. So when children are present, I clamp the restored index to `getChildCount() - 1`, which mirrors the rule `setTabData` already applies. When no children are present, I leave the value unclamped on purpose, because `setTabData` will clamp it against the real list size.

I do not touch the public `setCurrentTab` contract itself. Callers and the subclass rely on it behaving exactly as today.

Restoring must not call the listener. The tap path in `onTabClick` is the only place that reports deselect and select, and the header comment already says a direct `setCurrentTab` stays silent. Restore goes through `setCurrentTab`, so no `onItemDeselected` or `onItemSelected` fires. This is the right behaviour: the pager or screen restores its own content, and firing callbacks during restore could make a screen reload data or move a pager while the framework is still restoring.

Two examples show the difference. In the first, the user taps the third of three tabs, so `currentTab` is 2, and then rotates. Today the new instance starts at 0, `setTabData` computes `Math.min(0, 2)` = 0, and the first tab is highlighted. With the change, the saved state carries 2. If the tabs are already built, the clamp gives `Math.min(2, 2)` = 2. If they are built afterwards, `setTabData` computes `Math.min(2, 2)` = 2. Either way the third tab stays highlighted and the indicator stays under it.

In the second example, the saved index is 4 but the reloaded list has 3 tabs. If the tabs already exist at restore time, the clamp gives 2. If they come later, `setTabData` gives `Math.min(4, 2)` = 2. In both orders the last tab is selected rather than nothing. A restored state that is not our `SavedState`, such as a plain super state, is passed to the superclass unchanged and the selection is left alone.

One platform condition applies: a view's state is only saved if it has an id. The doctor screen's layout probably assigns one, since a data binding class exposes the widget as a field, but it is worth checking for any other place the widget is added from code. I will also mention the new behaviour in the header comment and the class javadoc, so neither overstates what is lost on recreation.

Tests, probably Robolectric-based, should pin down the following. Saving then restoring into a fresh instance with tabs already set keeps the index and colours that child with the selected colour. Restoring before `setTabData` and building afterwards gives the same result. Restoring a too-large index into a shorter list selects the last tab. No listener method is called during restore. Parcelling the state through a real `Parcel` and reading it back through `CREATOR` should give the same index.

@@ -4,12 +4,16 @@
  * which recolours the tabs with setCurrentTab and then reports the old and the new index to the
  * ItemListener. Calling setCurrentTab directly recolours the tabs without telling the listener.
  * dispatchDraw draws the indicator after the children, centred under the child at currentTab.
+ * currentTab is saved with the view's instance state, so the selection survives the screen being
+ * recreated; restoring it recolours the tabs like setCurrentTab and does not tell the listener.
  */
 package com.cytevan.health.base.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +30,8 @@
 
 /**
  * Row of equally wide text tabs with a line under the selected one. A tap selects the tab and
- * tells the listener which tab was left and which was chosen.
+ * tells the listener which tab was left and which was chosen. The selected tab is kept when the
+ * screen is recreated.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -67,8 +72,9 @@
             tab.setOnClickListener(v -> onTabClick(index));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Keeps the earlier selection if that tab still exists, else moves to the last tab, e.g.
-        // currentTab 4 with 3 tabs gives 2, and 0 tabs gives 0; no listener callback is sent here.
+        // Keeps the earlier selection, including one restored from saved state before the tabs
+        // were built, if that tab still exists, else moves to the last tab, e.g. currentTab 4
+        // with 3 tabs gives 2, and 0 tabs gives 0; no listener callback is sent here.
         setCurrentTab(Math.min(currentTab, Math.max(0, tabs.size() - 1)));
     }
 
@@ -108,6 +114,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTab = currentTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int restored = saved.currentTab;
+        // With tabs already built, a shrunken list moves the selection to the last tab just as
+        // setTabData does; without tabs the value is kept and setTabData clamps it later.
+        if (getChildCount() > 0) {
+            restored = Math.min(restored, getChildCount() - 1);
+        }
+        setCurrentTab(restored);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View tab = getChildAt(currentTab);
@@ -119,4 +149,39 @@
                     center + indicatorWidth / 2, getHeight(), indicatorPaint);
         }
     }
+
+    /**
+     * Instance state holding the selected tab index alongside the layout's own state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
